The play comment service can only ever page forward. The only way to start a play over from the first page is `release`, which throws away every cached play. A pull-to-refresh therefore has no proper way to show the latest comments.

It is also unsafe to mix a reload with paging. A "load more" response that arrives after a reload has begun gets appended to a list that is about to be replaced, or already has been.

What is wanted is a public `refresh` for a single play. It should reload from the first page and swap in the new list only when the response arrives. Any page load the refresh overtakes should be dropped rather than merged.

Today `loadData` is the only method that fetches pages of comments into the cache. It looks up the `CommentCacheModel` for the play, creating and inserting one if needed. It reads `page_num` and the stored search time, requests that page, and in `handleLoadResult` copies page size and search time from the response. If the returned list is non-empty, it appends the comments and moves `page_num` to one past the page it asked for. In every case the callback then receives the model's whole accumulated list.

Nothing in this path ever goes back to page 1 for a play that already has comments. `delCommentModel` resets the paging only when the last comment is removed. `release` resets everything, for every play.

A refresh therefore has to be built from the existing pieces. The awkward part is not the request itself. The `request` helper already covers it, because for a page number of 1 it leaves `search_time` out of the arguments, so `request(playId, 1, 0L)` is exactly a first-page fetch. The awkward part is what happens to responses that are already in flight.

`loadData` captures `cacheModel` and `pageNum` before the request and writes into that captured model when the response comes back. Take a play with 20 cached comments and `page_num` 3. A "load more" call asks for page 3. Before it returns, the user pulls to refresh. Under the present lines, the page-3 response appends its comments, say 10, so the list holds 30 and `page_num` becomes 4.

If the refresh then clears or replaces the list, those 10 are either lost or, depending on ordering, stuck onto the front of the fresh page. Either way the list no longer matches what the server paged.

I need a way for a response to know that a refresh has overtaken it. I will give the service a per-play token map and a counter that only ever increases. Starting a refresh hands out a new token for the play. Every load and every refresh captures the play's current token before its request and compares it again when the response arrives. A play that was never refreshed has no entry and counts as token 0, so plain `loadData` traffic behaves as it does today.

The counter is deliberately never reset, not even by `release`. That way a token issued after a release can never equal one captured before it. `release` does clear the map alongside `cache` and `stackCache`.

One token bump at the start of a refresh is not enough. A `loadData` call that starts while the refresh is running would capture the new token. It would read the old model's `page_num`, say 3, and then append page 3 to a model the refresh has just replaced. So a successful refresh bumps the token a second time, right after it swaps the model in. Any load started in that window is then overtaken as well.

The refresh itself builds a brand-new `CommentCacheModel` rather than clearing the old list in place. That keeps the old list fully intact until the response arrives, which is what a pull-to-refresh UI wants. It also means a failed refresh changes nothing: the failure simply goes to `onFail`, and the cached comments and paging stay as they were.

On success the new model gets `page_num` 1 explicitly, receives the first page, and replaces the old one. Continuing the example, if page 1 returns 10 comments, the play now holds those 10 with `page_num` 2, and the next `loadData` asks for page 2.

Replacing the model needs care with the eviction bookkeeping. `putToCache` always appends the id to `stackCache`. Calling it for a play that is still cached would list the id twice, and a later eviction would then remove the play too early.

So I will add a small replacement step. If the map still has the key, it only swaps the value, so the play keeps its place in `stackCache`. Otherwise the play was evicted or released while the refresh ran, and it goes through `putToCache` as a new entry, which may evict the oldest play as usual.

The page-parsing logic is needed by both paths. I will move it out of `handleLoadResult` into one private helper that both paths use. This leaves no second copy of the rule that an empty page keeps the page number while page size and search time still update. The explanatory comment about empty pages moves with it onto the helper. The page-2 example comment stays in `loadData`.

What an overtaken request should report is the subtle point. Dropping the callback silently would leave a "loading more" indicator spinning forever in a caller such as the comment popup, which drives its list from the `CallBack`.

So an overtaken success still calls `onSuccess`, but with the list cached for the play right now. In the example, the page-3 response arrives while the refresh is still pending. The cache is untouched, so it still holds the 20 comments, and the caller gets those 20 instead of 30. If the refresh has already landed, the caller gets the fresh 10.

Only when the play is no longer cached at all does the overtaken request fall back to its own model's list. For a `loadData` that is its captured model. For a refresh that is the unused empty model.

Failures are passed through unchanged in both paths. `loadData`'s `onFail` handler is not touched.

Some cases stay exactly as today. A `loadData` with no refresh involved follows the same steps in the same order and hands the callback `cacheModel.getDataList()` as before. A `loadData` for a never-refreshed play that is in flight across `release` captured token 0 and still sees 0 afterwards, so it writes into its detached model and reports it as it does now.

Comments changed through `addOneCommentModel` or `delCommentModel` while a refresh is pending go into the old model and vanish when the new one is swapped in. That should be harmless: callers make those calls only after the server accepted the change, so the fresh first page probably already reflects it.

`CallBack` is reused for `refresh` rather than given a sibling interface. The Kotlin popup already implements it for `loadData`, and both results share the same shape. Its doc comment and the class header need a sentence each so that they stay true.

A test should pin several things down.

First, a refresh on a play with cached pages leaves the old list in place until its response arrives, then replaces it with only the first page and `page_num` 2.

Second, a `loadData` response that returns after a refresh began neither grows the list nor advances the page, yet still produces one `onSuccess` carrying the current list.

Third, a failed refresh keeps the cached list and `page_num`.

Fourth, refreshing an evicted play re-enters it exactly once in `getStackCache()`, and refreshing a cached play does not duplicate its id.

Finally, the existing test that loads play 7001 and checks the first comment's pid must still pass unchanged.

@@ -6,6 +6,9 @@
  * must change together: stackCache records insertion order so putToCache can evict the oldest play
  * beyond five. addComment and delComment only call the server, so callers update the cache
  * afterwards with addOneCommentModel or delCommentModel.
+ * refresh reloads one play from the first page and swaps in the new list only when the response
+ * arrives; a page from a load or refresh that a newer refresh overtook is dropped instead of being
+ * merged, and the callback then receives the list that is cached at that moment.
  */
 package com.alnedex.android.api.service.comment;
 
@@ -50,6 +53,17 @@
     private Map<Integer, CommentCacheModel> cache = new LinkedHashMap<Integer, CommentCacheModel>();
     @NotNull
     private List<Integer> stackCache = new ArrayList<Integer>();
+    /**
+     * Latest token handed out per play by supersedeLoads. A load or refresh whose captured token
+     * no longer matches was overtaken by a refresh and must not touch the cache. Plays that were
+     * never refreshed have no entry and count as token 0.
+     */
+    @NotNull
+    private final Map<Integer, Integer> loadTokens = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Never reset, so a token issued after release cannot match one captured before it.
+     */
+    private int tokenCounter;
 
     /**
      * Builds form arguments from the base parameters plus pid, play_id and content; an empty
@@ -112,6 +126,18 @@
     }
 
     /**
+     * Swaps in a freshly loaded model. A play that is still cached keeps its place in stackCache;
+     * one that was evicted or released meanwhile is inserted as new, which may evict the oldest.
+     */
+    private final void replaceInCache(int playId, CommentCacheModel model) {
+        if (this.cache.containsKey(playId)) {
+            this.cache.put(playId, model);
+            return;
+        }
+        this.putToCache(playId, model);
+    }
+
+    /**
      * The search_time sent is the value loadData stored from the server's previous page response.
      */
     private final Task<BasicBean<CommentResp>> request(int playId, int pageNum, long searchTime) {
@@ -133,6 +159,58 @@
     }
 
     /**
+     * Stores page size and search time from the response, appends the returned comments and moves
+     * to the page after pageNum. An empty page keeps the page number, so the next call asks for
+     * the same page again, while page size and search time are still updated.
+     */
+    private final void applyPage(CommentCacheModel model, CommentResp resp, int pageNum) {
+        PageModel pageModel = resp.getPage();
+        if (pageModel != null) {
+            model.setPage_size(pageModel.getPage_size());
+            model.setSearch_time(pageModel.getSearch_time());
+        }
+        List<CommentModel> commentList = resp.getComment_list();
+        if (commentList != null && commentList.size() > 0) {
+            model.addAll(commentList);
+            model.setPage_num(pageNum + 1);
+        }
+    }
+
+    private final int currentToken(int playId) {
+        Integer token = this.loadTokens.get(playId);
+        if (token != null) {
+            return token;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands out a new token for the play, so every load or refresh that captured an older one is
+     * treated as overtaken.
+     */
+    private final int supersedeLoads(int playId) {
+        this.tokenCounter++;
+        this.loadTokens.put(playId, this.tokenCounter);
+        return this.tokenCounter;
+    }
+
+    /**
+     * Reports the list cached for the play right now, or the given list when the play is no
+     * longer cached, so an overtaken request still ends with one success call.
+     */
+    private final void deliverCurrent(int playId, List<CommentModel> fallback, CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        CommentCacheModel current = this.cache.get(playId);
+        if (current != null) {
+            callBack.onSuccess(current.getDataList(), playId);
+            return;
+        }
+        callBack.onSuccess(fallback, playId);
+    }
+
+    /**
      * A 200 response passes its data to onSuccess; any other code passes the server's code and
      * message to onFail, and a request failure passes the task's code and message.
      */
@@ -268,7 +346,8 @@
     /**
      * Each call fetches the next page for the play. The page number is read before the request, so
      * two overlapping calls for the same play ask for the same page and both set the page number
-     * to that page plus one.
+     * to that page plus one. If a refresh for the play starts or finishes while the request is
+     * running, the page is dropped and the callback receives the list cached at that moment.
      */
     public final void loadData(final int playId, @Nullable final CallBack callBack) {
         CommentCacheModel cached = this.cache.get(playId);
@@ -280,21 +359,19 @@
         }
         final CommentCacheModel cacheModel = cached;
         final int pageNum = cacheModel.getPage_num();
+        // Captured before the request so a refresh that starts or finishes meanwhile is noticed
+        final int token = this.currentToken(playId);
         this.request(playId, pageNum, cacheModel.getSearch_time()).onSuccess(new Function1<BasicBean<CommentResp>, Unit>() {
             private final void handleLoadResult(@NotNull BasicBean<CommentResp> it) {
-                PageModel pageModel = it.getData().getPage();
-                if (pageModel != null) {
-                    cacheModel.setPage_size(pageModel.getPage_size());
-                    cacheModel.setSearch_time(pageModel.getSearch_time());
-                }
-                List<CommentModel> commentList = it.getData().getComment_list();
+                if (token != PlayCommentService.this.currentToken(playId)) {
+                    // A refresh overtook this load, so its page belongs to a list that is being
+                    // or has been replaced: leave the cache alone and report what is cached now.
+                    PlayCommentService.this.deliverCurrent(playId, cacheModel.getDataList(), callBack);
+                    return;
+                }
                 // For example, if page 2 returns 10 comments, the list grows by 10 and the page
-                // becomes 3. An empty page keeps the page number, so the next call asks for the
-                // same page again, while page size and search time are still updated.
-                if (commentList != null && commentList.size() > 0) {
-                    cacheModel.addAll(commentList);
-                    cacheModel.setPage_num(pageNum + 1);
-                }
+                // becomes 3.
+                PlayCommentService.this.applyPage(cacheModel, it.getData(), pageNum);
                 if (callBack != null) {
                     // The callback receives the whole accumulated list for the play, not only the
                     // page just loaded.
@@ -324,11 +401,61 @@
     }
 
     /**
-     * Clears both collections together, so the eviction order stays in step with the map.
+     * Clears both collections together, so the eviction order stays in step with the map. The
+     * refresh tokens are cleared too, so a refresh still in flight is treated as overtaken.
      */
     public final void release() {
         this.cache.clear();
         this.stackCache.clear();
+        this.loadTokens.clear();
+    }
+
+    /**
+     * Reloads the play from the first page without sending a search time. The cached list stays
+     * as it is until the response arrives; on success a new model holding only that page replaces
+     * it and the callback receives the new list. Loads for the play that are still in flight, and
+     * any earlier refresh, are overtaken: their pages are dropped instead of being merged into the
+     * new list. A failure leaves the cached list untouched and is passed to onFail.
+     */
+    public final void refresh(final int playId, @Nullable final CallBack callBack) {
+        final int token = this.supersedeLoads(playId);
+        this.request(playId, 1, 0L).onSuccess(new Function1<BasicBean<CommentResp>, Unit>() {
+            private final void handleRefreshResult(@NotNull BasicBean<CommentResp> it) {
+                CommentCacheModel fresh = new CommentCacheModel();
+                if (token != PlayCommentService.this.currentToken(playId)) {
+                    // A newer refresh is running or done; it decides what the list holds
+                    PlayCommentService.this.deliverCurrent(playId, fresh.getDataList(), callBack);
+                    return;
+                }
+                fresh.setPage_num(1);
+                PlayCommentService.this.applyPage(fresh, it.getData(), 1);
+                PlayCommentService.this.replaceInCache(playId, fresh);
+                // Loads that started while this refresh was running read the old page number, so
+                // they are overtaken as well.
+                PlayCommentService.this.supersedeLoads(playId);
+                if (callBack != null) {
+                    callBack.onSuccess(fresh.getDataList(), playId);
+                }
+            }
+
+            @Override
+            public Unit invoke(BasicBean<CommentResp> basicBean) {
+                this.handleRefreshResult(basicBean);
+                return Unit.INSTANCE;
+            }
+        }).onFail(new Function2<Integer, String, Unit>() {
+            private final void handleFail(int code, @NotNull String msg) {
+                if (callBack != null) {
+                    callBack.onFail(code, msg, playId);
+                }
+            }
+
+            @Override
+            public Unit invoke(Integer code, String msg) {
+                this.handleFail(code, msg);
+                return Unit.INSTANCE;
+            }
+        }).execute();
     }
 
     /**
@@ -354,7 +481,8 @@
 
     /**
      * The playId argument lets a listener shared by several plays tell which play a result belongs
-     * to.
+     * to. Both loadData and refresh report through it, and onSuccess always receives the play's
+     * whole list rather than a single page.
      */
     public static interface CallBack {
         public void onFail(int code, @NotNull String msg, int playId);
